Callers that start the campaign configuration load have no way to learn how it ended. When the server answers with an error, the response cannot be parsed, no cache is available or the task is cancelled, nothing happens and no scan starts, and the caller cannot tell any of this apart from a slow load. A caller that wants to react, for example by retrying or showing a status, should be able to receive the outcome on the UI thread. That outcome should say whether the campaign came from the cache and which exception stopped the load. Existing callers must keep working unchanged.

Today the task does its work in doInBackground and hands an Object to onPostExecute. If that object is a BeaconCampaignModel, it starts the beacon scan through BompBeaconManager. In every other case it does nothing. The three catch blocks each print the stack trace and set the result to null. The code's own comment says every failure ends in a null result, so onPostExecute does nothing and no scan starts. onCancelled only calls super. The only public entry point is the four-argument constructor. Nothing about the outcome leaves the task.

This is a gap in the task's own job. It is a fire-and-forget loader, and "fire and forget" here also means "never find out". Several quite different situations collapse into the same silence. postData can return null on a non-2xx status. new JSONObject can throw on a malformed body. The offline branch can find no cache file. The parser can turn out not to be a BeaconCampaignModel. The task can be cancelled. A caller cannot tell a failed load from one that simply has not finished. The exceptions are printed and then dropped, so even the reason is gone.

What I want is an optional callback that the caller passes in and that the task calls on the UI thread. I am making it a small nested interface on the task with three methods. The first, onConfigLoaded, receives the campaign and a flag saying whether the data came from the cache. The second, onConfigFailed, receives the exception that stopped loading, or null when there was no exception. The third, onConfigCancelled, reports a cancellation. The interface name is something callers must use, so it lives next to the class it belongs to.

I considered simpler shapes that the code itself suggests. One is to expose mBeaconCampaignData through a getter and let callers poll. That still gives them no signal for when to look and no reason for a failure. Another is to rely on AsyncTask.get(). That blocks, and it returns only the raw Object, with no cache flag and no exception. A third is to fold the success case into BompBeaconManager. That spreads the concern into another class and still leaves failures silent. A listener fits how AsyncTask already delivers results: onPostExecute and onCancelled both run on the UI thread, so the callback needs no thread handling of its own.

Compatibility comes first. The existing four-argument constructor stays, with the same parameters, and now delegates to a new five-argument one with a null listener. The one known construction, in BompManager, is new ConfigTask(context, clientId, new BeaconCampaignModel(), 0L).execute(). It keeps compiling and behaves exactly as before: with a null listener every notification is skipped, and the scan still starts under the same condition. The new constructor accepts null too, so the listener is truly optional.

To report where the data came from, I need a flag that the background thread sets and onPostExecute reads. The natural place to set it is getCacheData, at the point where the cached JSON has been parsed into mJsonParser and assigned to the result. Both cache paths in doInBackground go through that method: the offline branch and the currently unreachable "loaded data is not ok" branch. So setting the flag there covers both without touching either call site. The flag starts false, and nothing on the network path sets it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean field is enough.

For the failure reason, each of the three catch blocks now also stores the caught exception in a field. They keep setting result to null and printing the trace as today. I am rewording the comment above them, because "onPostExecute does nothing" stops being true: it still starts no scan, but it now passes the kept exception to the listener. I want to keep three separate catches rather than merge them, because each documents its own source.

In onPostExecute, the success branch keeps its current shape. The cast, the existing null check and the call to startBeaconScan stay in place. The listener is told about the loaded campaign only after the scan has been started, so a callback that inspects the scanner sees it running. Everything that does not reach that branch goes to onConfigFailed with whatever exception was kept. That covers a null result and a parser that is not a BeaconCampaignModel. The comment above that condition says any other IJsonParser result is ignored. That is no longer quite true, so it now says such a result is reported as a failure without an exception.

onCancelled gains the notification as well. AsyncTask does not call onPostExecute for a cancelled task. So cancellation and completion cannot both reach the listener, and each run produces exactly one callback. On newer platform versions the framework calls onCancelled(Object), whose default implementation probably forwards to the no-argument onCancelled that this class overrides. I still have to check that against the minimum API level the library targets, but the override as written is the one the class already uses.

Some concrete cases. First, a caller passes a BeaconCampaignModel and a listener while the device is offline, and a cached response exists under mUrl. Today the cache is parsed, the scan starts and the caller hears nothing. With the change the scan starts the same way and onConfigLoaded receives that model with fromCache true. Second, the device is online and the server answers with a 500. Then postData returns null, the null check skips parsing and the result is null. Today that is silent. With the change onConfigFailed is called with null, because no exception occurred. Third, the body is malformed. new JSONObject throws a JSONException, and the listener receives that exception.

There are some edge cases I want to state plainly in the Javadoc. The null-exception failure covers four causes: a non-OK server response, an empty or missing cache, a null parser on the network path, and a result that is not a campaign. A caller cannot tell these apart. That matches what the task itself knows at that point, and I am not adding more state to split them. If mJsonParser is null in the offline path, the NullPointerException from getCacheData lands in the generic catch and becomes the reported error. That seems right, since it is a real failure. The listener is held by a strong reference for the life of the task, so a caller passing an Activity should be aware of that. The task is short-lived and delivers once, so I am not adding a weak reference.

I am updating the class comment too, because it describes what the task does for its caller. It gains a sentence saying an optional listener learns the outcome on the UI thread. The cache format, the URL and request body, the caching condition and the exceptions all stay exactly as they are. No stored data or server contract is affected.

A test should pin down several things. Each run delivers exactly one callback. Success with network data gives fromCache false. Success from a cached file gives fromCache true. A non-OK response gives onConfigFailed with null. A malformed body gives onConfigFailed with a JSONException. A parser that is not a BeaconCampaignModel gives onConfigFailed with null and no scan. Cancelling before completion gives only onConfigCancelled. A further case should run the four-argument constructor and check that it still starts the scan on success and throws nothing when no listener is set.

@@ -19,7 +19,8 @@
 
 /**
  * Loads the campaign configuration off the UI thread, falling back to the cached response when
- * offline, and starts beacon scanning once a BeaconCampaignModel comes back.
+ * offline, and starts beacon scanning once a BeaconCampaignModel comes back. An optional listener
+ * learns on the UI thread whether a campaign was loaded, and whether from the cache, or why not.
  */
 public class ConfigTask extends AsyncTask<String, Integer, Object> {
 
@@ -32,12 +33,54 @@
     private Context               mContext;
     private BeaconCampaignModel   mBeaconCampaignData;
     private long                  mCachingTime = 0L;
+    private ConfigListener        mListener;
+    private boolean               mLoadedFromCache = false;
+    private Exception             mError;
+
+    /**
+     * Receives the outcome of a ConfigTask on the UI thread. Exactly one method is called per run.
+     */
+    public interface ConfigListener {
+
+        /**
+         * Called after a campaign configuration was loaded and the beacon scan was started.
+         *
+         * @param campaign the loaded configuration
+         * @param fromCache true if the configuration came from the cache instead of the server
+         */
+        void onConfigLoaded(BeaconCampaignModel campaign, boolean fromCache);
+
+        /**
+         * Called if no campaign configuration could be loaded, so no beacon scan was started.
+         *
+         * @param error the exception that stopped loading, or null if the server did not answer
+         *            successfully, no cache data was available or the result was no campaign
+         */
+        void onConfigFailed(Exception error);
+
+        /**
+         * Called if the task was cancelled before it delivered a result.
+         */
+        void onConfigCancelled();
+    }
 
     public ConfigTask(Context context, int clientId, IJsonParser jsonParser, long cachingTime) {
+        this(context, clientId, jsonParser, cachingTime, null);
+    }
+
+    /**
+     * Same as ConfigTask(Context, int, IJsonParser, long), but reports the outcome to the given
+     * listener.
+     *
+     * @param listener receives the outcome on the UI thread, may be null
+     */
+    public ConfigTask(Context context, int clientId, IJsonParser jsonParser, long cachingTime,
+            ConfigListener listener) {
         mClientId = clientId;
         mJsonParser = jsonParser;
         mContext = context;
         mCachingTime = cachingTime;
+        mListener = listener;
     }
 
     @Override
@@ -95,23 +138,26 @@
             }
 
         } catch (IOException e) {
-            // Every failure ends in a null result, so onPostExecute does nothing and no scan
-            // starts.
+            // Every failure ends in a null result, so no scan starts; the exception is kept and
+            // passed to the listener in onPostExecute.
             e.printStackTrace();
 
             // HttpRequest -> IOException
             result = null;
+            mError = e;
 
         } catch (JSONException e) {
             e.printStackTrace();
 
             // new JSONObject() -> JSONException
             result = null;
+            mError = e;
 
         } catch (Exception e) {
             e.printStackTrace();
 
             result = null;
+            mError = e;
         }
 
         return result;
@@ -120,7 +166,7 @@
     @Override
     protected void onPostExecute(Object result) {
         // Only a parser that is also a BeaconCampaignModel starts a scan; any other IJsonParser
-        // result is ignored.
+        // result is reported to the listener as a failure without an exception.
         if (result != null && result instanceof BeaconCampaignModel) {
 
             mBeaconCampaignData = (BeaconCampaignModel) result;
@@ -128,14 +174,26 @@
             // Start Beacon Scan
             if (mBeaconCampaignData != null) {
                 BompBeaconManager.getInstance().startBeaconScan(mBeaconCampaignData);
+
+                if (mListener != null) {
+                    mListener.onConfigLoaded(mBeaconCampaignData, mLoadedFromCache);
+                }
             }
 
+        } else if (mListener != null) {
+            // Nothing loaded; mError holds the exception if one stopped the loading
+            mListener.onConfigFailed(mError);
         }
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
+
+        // onPostExecute is not called for a cancelled task, so this is the only notification
+        if (mListener != null) {
+            mListener.onConfigCancelled();
+        }
     }
 
     /**
@@ -204,6 +262,8 @@
             // catch.
             mJsonParser.init(json);
             result = mJsonParser;
+            // Remembered for the listener, read again in onPostExecute
+            mLoadedFromCache = true;
 
             LogHelper.logDebug("BTD LOAD CACHE-DATA", "Loaded Cache-Data: " + result);
 
